A Times row describes a period of the day: start_at and end_at are minutes after midnight, so 720 to 780 is noon to one o'clock. The entity itself knows nothing about that meaning. Every screen that needs a period's length, or has to decide whether a minute falls inside a period or whether two periods clash, repeats the arithmetic and the boundary choices inline. The entity should be able to answer those three questions itself, with one clear rule for touching periods and for periods that are missing a bound, so callers stop disagreeing about the edges.

The class holds an id, two Integer bounds called start_at and end_at, and the tm_id key that ties the row to a Supervision. Beyond the relation plumbing and the delete, update and refresh shortcuts, it only offers getters and setters. I know from the rest of the program what the two Integers mean: a new period is created with setStart_at(720) and setEnd_at(780), and the edit screen divides start_at by 60 to get the hour for a time picker. So they are minutes after midnight, and a Times is one period within a day.

Because the entity does not express that, the interval logic lives with the callers. The edit screen checks for a clash with a comparison of the form "start less than the other end, and end greater than the other start", which is a half-open overlap test. The utility that splits periods compares starts and ends in several branches of its own. Each place chooses its own strict or non-strict comparisons and its own handling of null bounds, and nothing ties them together.

What I want is a small set of period helpers on the entity: the length in minutes, whether a given minute of the day lies inside the period, and whether two periods overlap. These rest on what a Times is, not on anything generic, and they give the callers one place to agree on the boundary rule. I am not touching the callers in this change; they keep working exactly as before, and moving them over can follow once the helpers exist.

For the boundary rule I take half-open intervals: the start is included and the end is excluded. That matches the overlap test the edit screen already uses, and under it back-to-back periods, such as 720 to 780 followed by 780 to 840, do not count as clashing. With inclusive ends on both sides those two would share minute 780, which would make it impossible to schedule consecutive blocks.

Null bounds need a decision because both fields are Integer and a freshly constructed Times has neither set; the utility builds a "before" piece and sets only its end. Unboxing a null in a comparison would throw a NullPointerException from deep inside a helper, which is a poor answer to "does this period contain minute 750". I treat a period missing either bound as empty: its length is 0, it contains no minute and it overlaps nothing. A small private check for both bounds being present keeps that rule in one place.

Periods whose end does not lie after the start get the same treatment. Nothing in the visible code suggests wrap-around past midnight is supported, and the time pickers only ever produce a start and an end within one day, so a period of 780 to 720 is most plausibly a mistake. Reporting it as empty, rather than as a negative duration or as a wrapped period, keeps getDuration non-negative and keeps overlaps simple. The overlap helper then first rejects either side whose duration is 0, which also guarantees that both sides have non-null bounds before it unboxes them, and afterwards applies the plain half-open test: this start below the other end and the other start below this end.

For contains I validate the argument itself. A minute below 0 or at or above the number of minutes in a day cannot be a time of day, and passing one is a programming error in the caller, not a question with a false answer. I throw IllegalArgumentException there, naming the value. The day length becomes a public constant of 24 times 60 so callers that convert hours and minutes can use the same figure rather than a literal 1440.

I considered returning Integer from getDuration so that a missing bound could come back as null. That would push a null check onto every caller and is exactly the kind of scattered handling this is meant to remove; an int with 0 for "no extent" reads better and sorts sensibly. I also considered putting the overlap logic in a static helper taking two Times, but an instance method mirrors how the edit screen already phrases the comparison, one period against another, and it can read the other period's fields directly.

Some examples. With start_at 720 and end_at 780, getDuration gives 60. contains(720) is true, contains(779) is true and contains(780) is false. Against a second period of 780 to 840, overlaps is false, because 780 is not below 780; against 750 to 840 it is true, since 720 is below 840 and 750 is below 780. Today the same questions need inline code at each call site, and the entity answers none of them. A Times created with new Times() and only setEnd_at(720) has getDuration 0, contains(600) false and overlaps anything false, where an inline comparison on its null start would throw. contains(1440) and contains(-1) throw IllegalArgumentException.

Nothing else in the class has to change in behaviour. The constructors, accessors, the supervision relation and the DAO shortcuts stay exactly as they are, and greenDAO reads and writes the columns through the existing accessors, so the stored rows are untouched; getDuration is a derived value and is not a new column. The class is Serializable without an explicit serialVersionUID, so the computed one will shift with new public members; Times objects are probably only passed in memory between screens, not persisted in serialized form, but that is worth confirming. I also extend the header comment so it states the minutes-of-day meaning and the helpers, and document the two bound fields with their inclusive and exclusive roles, so the comments stay true.

Tests should pin the half-open edges: contains at the start is true and at the end is false, and periods that touch do not overlap while ones sharing a single minute do, for example 720 to 781 against 780 to 840. They should cover a missing start, a missing end and a reversed period, each giving duration 0, no containment and no overlap, in either order of the two periods, plus overlaps with null. They should also check that contains rejects -1 and 1440 but accepts 0 and 1439, and that overlap is symmetric for a handful of pairs.

Finally, I keep the style of the file: four-space indentation, javadoc comments on public members, and the same brace layout as the accessors. The helpers raise nothing but IllegalArgumentException from contains, so the existing DaoException behaviour of the relation and DAO methods is unaffected.

@@ -6,6 +6,11 @@
  * link the other way, copying the supervision's id into tm_id. delete, update and refresh forward
  * to the cached DAO, so __setDaoSession must have been given a non-null session before any of
  * these calls, or they throw DaoException.
+ *
+ * start_at and end_at are minutes after midnight and describe the period as a half-open range: the
+ * start is included, the end is not. getDuration, contains and overlaps answer questions about
+ * that period; a period missing either bound, or whose end does not lie after its start, is
+ * treated as empty by all three.
  */
 package com.evvebex.sunflower.dao;
 
@@ -15,8 +20,13 @@
 
 public class Times implements Serializable {
 
+    /** Number of minutes in one day; valid minutes of the day run from 0 up to but not including this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
+    /** Start of the period in minutes after midnight, included in the period. */
     private Integer start_at;
+    /** End of the period in minutes after midnight, excluded from the period. */
     private Integer end_at;
     /**
      * Foreign key read by getSupervision to load the Supervision; setSupervision overwrites it
@@ -82,6 +92,40 @@
 
     public void setEnd_at(Integer end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Length of the period in minutes, or 0 when either bound is missing or the end does not lie
+     * after the start.
+     */
+    public int getDuration() {
+        if (!hasBounds() || end_at <= start_at) {
+            return 0;
+        }
+        return end_at - start_at;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside this period. The start is included and the
+     * end is excluded, so back-to-back periods never both contain the same minute.
+     */
+    public boolean contains(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return getDuration() > 0 && start_at <= minuteOfDay && minuteOfDay < end_at;
+    }
+
+    /**
+     * Whether this period and the other one share at least one minute. Periods that only touch,
+     * where one ends exactly when the other starts, do not overlap. An empty period, one with a
+     * missing bound, or a null other overlaps nothing.
+     */
+    public boolean overlaps(Times other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return start_at < other.end_at && other.start_at < end_at;
     }
 
     public String getTm_id() {
@@ -154,4 +198,9 @@
         myDao.refresh(this);
     }
 
+    /** Both bounds are set; the period helpers treat a period missing either one as empty. */
+    private boolean hasBounds() {
+        return start_at != null && end_at != null;
+    }
+
 }
